The horizontal menu placement always flips the direction of its fixed offset when the layout is not left-to-right. Some menus need a nudge that stays in the same screen direction in both layouts, for example to line up with a visual element that is not mirrored. Add a way to build the modifier with an unmirrored offset. Existing callers must keep today's positions, equality, hashes and text.

Today `calculatePosition` works out a base position `a` from the anchor's left edge, the anchor alignment over the anchor width and the menu alignment over the menu width. It then returns `a + offset` under `LayoutDirection.Ltr` and `a - offset` for any other direction. That sign flip is fixed. No instance can ask for an offset that always moves the menu the same way on screen. The only way to get that today is for a caller to read the layout direction itself and pass a negated offset, which the constructor cannot express. The direction is only known at placement time, so it cannot be done at construction.

I want to add a `mirrorOffset` flag as a public final field, next to the existing public fields. The current three-argument constructor delegates with `true`, so `DropdownMenuPositionProvider`, which builds its primary and secondary anchors with three arguments, behaves exactly as before. A new four-argument constructor takes the flag. In `calculatePosition` the subtraction branch applies only when `mirrorOffset` is true and the direction is not `Ltr`. Otherwise the offset is added. I prefer this to a separate subclass or a signed-offset trick because the rest of the computation stays shared and the flag is visible in equality.

Take the example from the existing comment: the anchor runs from 100 to 300, the anchor alignment gives 100, the menu alignment gives 40, so `a` is 160, with an offset of 10. Under `Ltr` both the old and new code return 170. Under any other direction the old code returns 150. A default instance still returns 150, and an instance built with `mirrorOffset` false returns 170. With an offset of 0 the flag makes no difference, which is expected.

The flag changes behaviour, so two instances that differ only in it must not be equal. The `equals` condition gains a comparison of `mirrorOffset`. `hashCode` has to reflect the flag as well. To keep every existing hash value unchanged, the mirrored case returns the same sum as now, and the unmirrored case folds in one more 31-step with 1. `toString` keeps its current text for mirrored instances. Only unmirrored ones get a trailing `, mirrorOffset=false`, which I build directly on the `StringBuilder` instead of going through `BitHelper.appendAndClose`. The header comment's claim that the offset's sign depends on the layer scope, and the comments in `calculatePosition` and `hashCode`, need mending to mention the flag.

A test should pin down that the three-argument constructor gives 170 and 150 for the example above. It should also check that the four-argument form with `false` gives 170 in both directions. Two instances differing only in the flag should compare unequal and, as constructed here, hash differently. Default instances should hash and print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places a menu horizontally against an anchor. It takes an alignment point inside the anchor's
  * bounds, subtracts the matching point inside the menu width, then shifts by a fixed offset whose
- * sign depends on the layer scope. Equality and hashing cover both alignments and the offset.
+ * sign depends on the layer scope unless mirroring is turned off. Equality and hashing cover both
+ * alignments, the offset and whether it is mirrored.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final VerticalAlignment menuAlignment;
     public final VerticalAlignment anchorAlignment;
     public final int offset;
+    // When false, the offset is always added, whatever the layout direction.
+    public final boolean mirrorOffset;
 
     public HorizontalOffsetModifier(VerticalAlignment verticalAlignment, VerticalAlignment verticalAlignment2, int i) {
+        this(verticalAlignment, verticalAlignment2, i, true);
+    }
+
+    public HorizontalOffsetModifier(VerticalAlignment verticalAlignment, VerticalAlignment verticalAlignment2, int i, boolean mirrorOffset) {
         this.menuAlignment = verticalAlignment;
         this.anchorAlignment = verticalAlignment2;
         this.offset = i;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -23,9 +31,10 @@
         // Example: with the anchor from 100 to 300, if the anchor alignment returns 100 and the
         // menu alignment returns 40, then a = 100 + 100 - 40 = 160.
         int a = bounds.left + this.anchorAlignment.align(0, bounds.right - bounds.left, layerScope) + (-this.menuAlignment.align(0, i, layerScope));
-        // The offset is added under Ltr and subtracted for any other scope. An offset of 10 turns
-        // 160 into 170 under Ltr, or 150 otherwise.
-        return layerScope != LayoutDirection.Ltr ? a - this.offset : this.offset + a;
+        // The offset is added under Ltr and subtracted for any other scope, unless mirrorOffset is
+        // false, in which case it is always added. An offset of 10 turns 160 into 170 under Ltr, or
+        // 150 otherwise when mirrored.
+        return (this.mirrorOffset && layerScope != LayoutDirection.Ltr) ? a - this.offset : this.offset + a;
     }
 
     @Override
@@ -33,7 +42,7 @@
         if (this != obj) {
             if (obj instanceof HorizontalOffsetModifier) {
                 HorizontalOffsetModifier other = (HorizontalOffsetModifier) obj;
-                if (this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset) {
+                if (this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset && this.mirrorOffset == other.mirrorOffset) {
                     return true;
                 }
             }
@@ -45,10 +54,11 @@
     @Override
     public final int hashCode() {
         // Only each alignment's bias goes into the hash, combined in steps of 31, with the offset
-        // added at the end.
+        // added at the end. An unmirrored offset folds in one more step of 31.
         int i = Float.hashCode(this.menuAlignment.bias) * 31;
         int h = HashHelper.hashFloat(this.anchorAlignment.bias, i, 31);
-        return Integer.hashCode(this.offset) + h;
+        int result = Integer.hashCode(this.offset) + h;
+        return this.mirrorOffset ? result : result * 31 + 1;
     }
 
     @Override
@@ -58,6 +68,12 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (!this.mirrorOffset) {
+            sb.append(this.offset);
+            sb.append(", mirrorOffset=false");
+            sb.append(')');
+            return sb.toString();
+        }
         return BitHelper.appendAndClose(sb, this.offset, ')');
     }
 }
